A chart field does not keep its picture right once it is on screen. If the view leaves its window while the chart is loading and later comes back, the load has been abandoned and nothing starts it again until someone sets the value anew. A width or height changed after the first value is likewise ignored until the view has been detached and given a value again. The field should bring its last chart back when it returns to a window, and refetch it at the new size when its size changes, with one reload for a width and height set together.

The wrapper already remembers everything it needs to show a chart: the last URL in mChartUrl and the wanted size in mWidth and mHeight. What it lacks is a reaction to anything other than setValue. The fetcher is created inside setValue, the load is started inside setValue, and no other method here starts one directly. That makes the picture depend on the moment the value arrives and on nothing that happens to the view afterwards.

The detach side shows the first half of the problem. onDetachedFromWindow tells the fetcher to exit its tasks early, flushes, clears and closes the cache, and sets mImageFetcher to null. That is a sensible teardown, but nothing mirrors it on attach. A view that is taken out of its window and put back has a URL and no fetcher, and it stays that way until a caller happens to set the value again.

Take a field with URL A whose load is still running when the view is detached. Under the present lines the load is told to stop and mImageFetcher becomes null. When the view is attached again, mChartUrl is still A, yet no code looks at it, so the view keeps whatever it had at that moment, most likely the loading image. With the new behaviour the attach finds a URL and no fetcher, builds one at the current size and loads A.

The second half sits in the size setters. They only assign fields, while the fetcher receives its size as constructor arguments. The existing field comment admits as much: a later change only counts once a detach has dropped the fetcher. Suppose the fetcher was built at 300 by 200 and the caller then sets 600 and 400. Today mWidth and mHeight hold the new numbers, but mImageFetcher is not null, so even a fresh setValue goes through the 300 by 200 fetcher.

To notice this I need to know what size the current fetcher was built for, so I record it next to the construction as mFetcherWidth and mFetcherHeight. A single comparison, isFetcherOutdated, then answers the question for everybody: there is a fetcher, and its width or its height differs from the wanted one. With 300 by 200 recorded and 600 by 400 wanted it is true. Without a fetcher it is false, because then there is nothing to replace.

I considered resizing the live fetcher instead. Nothing in this class does that today, and I would be guessing at what the fetcher offers. Dropping it and building another is what a detach followed by setValue already amounts to, so I reuse that teardown as releaseImageFetcher and keep its order of calls as it stands. Both reasons for dropping a fetcher then run the same steps, and neither can drift from the other.

All loading goes through one method, loadChart. It releases an outdated fetcher, builds one if there is none, and loads the last URL. setValue becomes a matter of storing the URL and calling it. This also covers a value that arrives between a size change and the reload that change has asked for: setValue itself sees the mismatch and loads at 600 by 400 straight away, instead of going through the old fetcher once more.

One detail matters when the same URL is loaded by a second fetcher. Image loaders of this kind commonly tie the running task to the drawable on the view and skip a request whose URL is already in progress there. If this fetcher does so, the abandoned task of the old one could make the new one believe the work is under way. I have not confirmed that it does, but clearing the drawable before building a fetcher removes the question. The price is that a reload starts from an empty view, and the loading image set on the fetcher should cover that gap.

The setters must not reload directly. The code that generates the chart field calls setWidth and then setHeight, and the same pair on a live view would otherwise trigger a fetch at 600 by 200 that is thrown away a moment later. So they post a small runnable, after removing any copy already waiting. Setting 600 and then 400 leaves one queued task, and when it runs it builds one fetcher at 600 by 400. On a new wrapper, whose size is set before any value, there is no fetcher yet, so the setters post nothing and behave as they do today.

The posted task checks the size again when it runs, which keeps it harmless in every order of events. If setValue has already rebuilt the fetcher, the sizes match and it does nothing. If the width is set to 600 and then back to 300 before the queue is reached, the second call removes the waiting task and posts no other, so the picture is left alone. If the view is detached first, the task is removed, and even if it did run it would find no fetcher.

Attaching needs some care as well, because a value can be set before the view is first added to a window. In that case setValue has already built a fetcher and started the load, and a blind reload on attach would only fetch the same chart twice. So onAttachedToWindow acts only when there is a URL and the fetcher is either missing or of the wrong size. A field that has never received a String has a null URL and stays untouched, which also guarantees that loadChart is never entered without something to load.

The cache is the part I want to check while doing this. It is named chartField and lives only in memory. If it is shared by several charts on one screen, a resize of one clears entries that belong to the others, just as a detach does now; they would probably only pay for that at their next load. It also has to be verified that the clearing takes effect before the new request looks the URL up, since a bitmap made for the old size could otherwise be served again.

For tests I would pin the number of fetches and the size they use. A value set before the first attach gives one load, not two. A detach followed by an attach gives one further load of the same URL without another setValue. Two setter calls on a live field give exactly one reload, at 600 by 400 in the example above, and setting the sizes it already has gives none. A field without a value must survive attach, detach and both setters without building a fetcher.

The comments change along with the behaviour. The description at the top says only the next setValue builds a fresh fetcher, and the note on the size fields tells callers that a late change is lost until a detach; both would be false. Setting the size first is still the better habit, because it avoids fetching the chart twice, so I keep that advice with its new reason. No public method changes its signature, and setValue goes on ignoring null and any value that is not a String.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart image for a form field: a String value is taken as the chart URL and loaded into
  * this ImageView through an ImageChartFetcher with a memory-only cache. The fetcher is built on
- * the first setValue, sized from the width and height set before it, and torn down on detach, so
- * the next setValue builds a fresh one. Save and restore carry the field definition, size and URL
+ * the first setValue, sized from the current width and height, and torn down on detach. Returning
+ * to a window, or a later change of size, builds a fresh one and loads the last URL again. Save
+ * and restore carry the field definition, size and URL
  * through a Bundle, and restore ends by loading the URL again. Visibility follows other wrappers
  * through valueChanged.
  */
@@ -33,8 +34,8 @@
 public class ChartFieldWrapper extends ImageView implements ViewWrapper {
 
     /**
-     * Null until the first String setValue, and null again after a detach; setValue rebuilds it
-     * and onDetachedFromWindow checks it before use.
+     * Null until the first String setValue, and null again after a detach; loadChart has it built
+     * when needed and releaseImageFetcher drops it.
      */
     private ImageChartFetcher mImageFetcher;
 
@@ -52,18 +53,39 @@
     private List<ViewWrapper> mBeEffectedList;
 
     /**
-     * Width and height passed to the fetcher when it is built; call setWidth and setHeight before
-     * the first setValue, because a change made later only counts once a detach has dropped the
-     * fetcher.
+     * Width and height wanted for the chart. A fetcher keeps the size it was built with, so a
+     * change made while one exists replaces it and loads again; calling setWidth and setHeight
+     * before the first setValue avoids that second load.
      */
     private int mWidth;
 
     private int mHeight;
 
     /**
-     * Last URL passed to setValue; saved so that restore can load it again.
+     * Size the current fetcher was built with; only meaningful while mImageFetcher is not null.
+     */
+    private int mFetcherWidth;
+
+    private int mFetcherHeight;
+
+    /**
+     * Last URL passed to setValue; saved so that restore can load it again, and kept through a
+     * detach so that the next attach can.
      */
     private String mChartUrl;
+
+    /**
+     * Posted by the size setters, so that a width and a height set together cost one reload.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // setValue or an attach may have rebuilt the fetcher in the meantime.
+            if(isFetcherOutdated()) {
+                loadChart();
+            }
+        }
+    };
 
     private BaseApplication mApp;
 
@@ -100,8 +122,32 @@
         Utils.setKeyName(this, attrs);
     }
 
+    /**
+     * Loads the last URL into this view, with a new fetcher if there is none or if the present one
+     * was built for another size. Only call it once mChartUrl is set.
+     */
+    private void loadChart() {
+        if(isFetcherOutdated()) {
+            releaseImageFetcher();
+        }
+        if(mImageFetcher == null) {
+            // The drawable may still belong to an abandoned load of the same URL; without it the
+            // new fetcher has to start over.
+            setImageDrawable(null);
+            initImageFetcher();
+        }
+        mImageFetcher.loadImage(mChartUrl, this);
+    }
+
+    private boolean isFetcherOutdated() {
+        return mImageFetcher != null
+                && (mFetcherWidth != mWidth || mFetcherHeight != mHeight);
+    }
+
     private void initImageFetcher() {
         mImageFetcher = new ImageChartFetcher(getContext(), mApp, mWidth, mHeight);
+        mFetcherWidth = mWidth;
+        mFetcherHeight = mHeight;
         mImageFetcher.setLoadingImage(R.drawable.img_empty);
 
         // Cache named chartField with disk caching off, so bitmaps live only in memory, with a
@@ -130,11 +176,19 @@
         // and URL unchanged.
         if(value instanceof String) {
             mChartUrl = String.valueOf(value);
-            if(mImageFetcher == null) {
-                initImageFetcher();
-            }
-            // A later call with a new URL reuses the same fetcher and loads into this view again.
-            mImageFetcher.loadImage(mChartUrl, this);
+            // A later call with a new URL reuses the same fetcher while the size is unchanged.
+            loadChart();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A value set before the first attach is already loading; only a fetcher lost to a detach
+        // or built for another size calls for a new load.
+        if(mChartUrl != null && (mImageFetcher == null || isFetcherOutdated())) {
+            loadChart();
         }
     }
 
@@ -142,12 +196,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The next attach loads at the current size, so a waiting reload is no longer needed.
+        removeCallbacks(mReloadTask);
+        releaseImageFetcher();
+    }
+
+    private void releaseImageFetcher() {
         // the fetcher is only created once a value has been set
         if(mImageFetcher == null) {
             return;
         }
         // Stops pending loads before the cache is flushed, cleared and closed; the fetcher is
-        // dropped, so a later setValue builds a new one.
+        // dropped, so the next loadChart builds a new one.
         mImageFetcher.setExitTasksEarly(true);
         mImageFetcher.flushCache();
         mImageFetcher.clearCache();
@@ -223,9 +283,22 @@
 
     public void setWidth(int width) {
         mWidth = width;
+        requestReload();
     }
 
     public void setHeight(int height) {
         mHeight = height;
+        requestReload();
+    }
+
+    /**
+     * Queues a single reload if the current fetcher no longer fits the wanted size. Without a
+     * fetcher there is nothing to do, as the next load is sized from the fields anyway.
+     */
+    private void requestReload() {
+        removeCallbacks(mReloadTask);
+        if(isFetcherOutdated()) {
+            post(mReloadTask);
+        }
     }
 }
